The test driver walks the view tree by hand in several places. Collecting the visible texts, finding the first view of a type, finding a calendar day view and finding the pager's page in view each repeat the same casts to ViewGroup and the same index loops over children. The "can a person see this view" check is also written out twice. This makes the helpers harder to read and easy to let drift apart. The walks should share one way of visiting views and one visibility rule, and every helper should return exactly what it returns today.

Four helpers in the driver go through the view hierarchy. `collect`, behind `texts`, descends from a root, stops at any view that is not shown or has no global visible rect, and gathers non-empty TextView texts. `find` returns the first view of a class in depth-first, parent-before-child order. `dayView` does the same search for a view whose simple class name is "DayView", which must be shown, have a visible rect and carry a given text. `shownPage` loops over the pager's children by index, looking for the one whose left edge equals the scroll position.

Three of them write their own `instanceof ViewGroup` test and cast, and all four write a `getChildCount`/`getChildAt` loop. `collect` and `dayView` each spell out `isShown() && getGlobalVisibleRect(new Rect())`, one of them negated. None of this is wrong. The trouble is that the rule for "visible" and the order of the walk are stated in more than one place. A fix to one walk, such as a change to what counts as visible, would silently miss the others.

I want three small private pieces that the helpers share. `children` gives a view's direct children in index order and is empty for anything that is not a group. `descendants` gives the root followed by everything under it, each parent before its children, children in index order. That is the same pre-order the recursive `find` and `dayView` use now. `visible` holds the one expression `isShown() && getGlobalVisibleRect(new Rect())`.

With these in place, `find` becomes a loop over `descendants(root)` that returns the first `type.isInstance` match. `dayView` becomes the same loop with its three conditions in their current order: the simple-name test first, then `visible`, then the cast to TextView and the text comparison. That order matters because the cast is only safe once the name has matched, and the short-circuit `&&` keeps it that way. `shownPage` iterates `children(pager)` and compares `page.getLeft()` with `pager.getScrollX()`, returning the same child as before.

`collect` is the one walk I do not flatten into `descendants`. It prunes: when a view fails the visibility test, nothing below it is visited, even a child that might pass the test on its own terms. `isShown` already accounts for ancestors, but `getGlobalVisibleRect` for a child is not guaranteed to be false whenever its parent's is, for example when a parent does not clip its children. Filtering a flat list would therefore be a subtle behaviour change in `texts`. So `collect` keeps its own recursion. It only swaps its condition for `visible(view)` and its index loop for a loop over `children(view)`.

I also weighed a single generic walker taking a predicate. The helpers would become one-liners, but that needs lambdas or anonymous classes for each call. The file uses neither style for this kind of thing, and it is not certain the test sources are compiled with lambda support. Plain lists of views keep the code in the file's current style and need no new imports: `ArrayList`, `List`, `ViewGroup` and `Rect` are all already imported and still used.

The flat list has one cost. `find` and `dayView` used to stop descending at the first match, and now `descendants` builds the whole subtree before the loop starts. The result is unchanged, because the first match in a pre-order list is exactly what the early return found. The trees in these tests are screen-sized, so the extra allocation does not matter. `popupItem` goes through `find` and so gets the same ListView as before.

Take a root group A whose children are a FrameLayout B holding a TextView C, followed by a TextView D. Today `find(A, TextView.class)` checks A, descends into B, finds C and returns it without ever reaching D. With the new lines, `descendants(A)` is [A, B, C, D] and the loop returns C as well. For `shownPage` with three pages at lefts 0, 1080 and 2160 and a scroll of 1080, both versions return the second child. With no child at that position, both still throw "no page in view".

Nothing public changes. `texts`, `find`, `dayView`, `shownPage` and `shownList` keep their signatures, results and messages. The timeline, calendar, popup and workout tests that rely on them should pass unchanged. The new methods are private, so no caller can come to depend on them.

To pin this down, the existing tests that read texts and tap day views already cover the visible paths. A focused test could also be worthwhile. It would build a small hierarchy with a hidden group holding a TextView, and assert that `texts` leaves that text out while `find` still returns the hidden TextView. That shows the pruning stays in `collect` only, and that `find` keeps ignoring visibility as it does now.

@@ -170,27 +170,43 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        if (!visible(view)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
-        }
+        for (View child : children(view)) collect(child, texts);
     }
 
     /** The first view of the type under the root (the root included), or null. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return (T) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View view : descendants(root)) {
+            if (type.isInstance(view)) return (T) view;
         }
         return null;
+    }
+
+    /** The view's direct children in index order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The root and every view under it, each parent before its children. */
+    private static List<View> descendants(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (View child : children(root)) views.addAll(descendants(child));
+        return views;
+    }
+
+    /** Whether a person can see the view: shown, and with some of it on the screen. */
+    private static boolean visible(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /** A finger tap on the list's row at the position. */
@@ -209,8 +225,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
         idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+        for (View page : children(pager)) {
+            if (page.getLeft() == pager.getScrollX()) return page;
         }
         throw new AssertionError("no page in view");
     }
@@ -222,13 +238,9 @@
 
     /** The calendar's day view that shows the day of the month, or null. */
     public static View dayView(View root, String day) {
-        if (root.getClass().getSimpleName().equals("DayView") && root.isShown() && root.getGlobalVisibleRect(new Rect())
-                && ((TextView) root).getText().toString().equals(day)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = dayView(((ViewGroup) root).getChildAt(i), day);
-                if (found != null) return found;
-            }
+        for (View view : descendants(root)) {
+            if (view.getClass().getSimpleName().equals("DayView") && visible(view)
+                    && ((TextView) view).getText().toString().equals(day)) return view;
         }
         return null;
     }
